The API tests barely cover the data file. Only one envoy is ever reloaded after a restart, and only in the default world. Nobody checks that a removal reaches the data file, that a removed envoy stays gone after a restart, or that envoys in another world come back. Nothing covers what happens when the data file is missing.

Persistence is what server owners depend on across reboots, so a regression here would lose or duplicate envoys quietly. The suite should pin down the saved lines and the restored IDs and locations for these cases, without loosening any existing check.

The tests run against a fake server. Each test starts by deleting plugins/Envoys/data.yml and calling restart(), which installs a fresh Server and enables a new Envoys plugin. Persistence is checked in only two places, and both are shallow. startLoadsEnvoysAndRefillsWhenDue creates a single envoy at a, clears getEnvoys(), restarts, and checks that getEnvoyLocation(1) is a again. configAndDataFiles creates that same single envoy and compares the saved list with exactly one line, "1;world;1.0;64.0;1.0".

That leaves the interesting cases uncovered. One is several envoys in different worlds. Another is a non-integer or negative coordinate. A third is the state after removeEnvoy, where the surviving envoy keeps ID 2 rather than being renumbered, as removeByIdAndByLocation already shows in memory. Whether any of this is written to disk and read back the same way is never tested.

The in-memory assertions in removeByIdAndByLocation and createLookUpAndCount could all pass while the data file says something different. A restart would then bring back a removed envoy or shift IDs.

The pattern for simulating a reboot already exists in startLoadsEnvoysAndRefillsWhenDue: clear getEnvoys(), then restart(). The clear is probably needed because the envoy collection outlives the plugin instance, so without it a reload would only prove that nothing was forgotten, not that anything was read. I want to use this pattern in several tests, so I give it its own small helper, reloadFromDisk(), and switch the existing test over to it. That keeps the meaning in one place instead of repeating a two-line idiom that is easy to get half right.

I also want a location that exercises more of the saved format than a does. I add a field c = new Location(world, -3.5, 70, 8) next to a and b. Judging from the existing line "1;world;1.0;64.0;1.0", coordinates are saved as plain doubles separated by semicolons and prefixed by the ID and world name. With three envoys a, b, c created in order, the saved list should therefore probably be "1;world;1.0;64.0;1.0", then "2;nether;2.0;64.0;2.0", then "3;world;-3.5;70.0;8.0". Today the only case pinned down is the first line alone. After the change, configAndDataFiles keeps that single-line check and then adds c and expects two lines. A new test expects all three lines.

There are three new tests. restartRestoresEveryEnvoy creates a, b and c, reloads, and checks several things: the total count is 3, the count for world is 2, each ID maps back to its exact location (including b in the nether world), and getEnvoyID(c) is 3.

createAfterRestartContinuesNumbering creates a and b, reloads, then creates c. It expects c to get ID 3 and the data file to list all three in order. I deliberately avoid a gap in the IDs here. Whether new IDs come from the count plus one or from the highest ID plus one is a policy the code is free to choose, and with IDs 1 and 2 both rules give 3. The test therefore pins down that loading really restores the envoys, not which numbering rule applies.

missingDataFileStartsEmpty creates a, deletes the data file behind the plugin's back, and reloads. It expects no envoys, -1 from getEnvoyID(a) (the same "not found" value createLookUpAndCount already relies on), and an empty envoys list in the current data.

removeByIdAndByLocation gains the most useful sharpening. After its existing asserts, the remaining envoy is a with ID 2. The saved list should then be exactly "2;world;1.0;64.0;1.0", because the ID is kept rather than renumbered to 1. After reloadFromDisk() the count must still be 1, getEnvoyID(a) must still be 2, and getEnvoyLocation(2) must be a. If removal only touched memory, the reload would probably bring back three envoys and the count check would fail.

I considered folding all of this into startLoadsEnvoysAndRefillsWhenDue, but that test is about timing. It checks the next refill an hour ahead within a tolerance, and then a refill triggered by setting Envoys.nextRefill to 0. Mixing several worlds into it would blur what a failure means. I also leave refillFiresTheEventFirst alone, because loot is a separate concern from where envoys are and how they are numbered.

There are a few edge cases to keep in mind. b uses its own new World("nether") instance, and a fresh Server is created on reload. The existing check assertEquals(a, getEnvoyLocation(1)) after a restart suggests that world equality is effectively by name, so comparing b after a reload should probably hold as well. That is worth confirming if the new check ever fails.

The negative, fractional x of c checks that loading parses doubles rather than integers. Under the present tests a loader that truncated to integers would pass, since a and b only use whole numbers.

The missing-file test relies on getCurrentData() reflecting the freshly loaded state. If it were cached from before the reload, the empty-list assertion would catch that too.

None of the existing assertions is weakened. The original single-line data check stays as written before c is added. The timing test behaves identically, since reloadFromDisk() does exactly what its two former lines did.

@@ -14,6 +14,7 @@
 class EnvoyAPITest {
 	final World world = new World("world");
 	final Location a = new Location(world, 1, 64, 1), b = new Location(new World("nether"), 2, 64, 2);
+	final Location c = new Location(world, -3.5, 70, 8);
 
 	@BeforeEach
 	void start() {
@@ -24,6 +25,11 @@
 	void restart() {
 		Bukkit.setServer(new Server());
 		Bukkit.getServer().getPluginManager().enablePlugin(new Envoys());
+	}
+
+	void reloadFromDisk() {
+		getEnvoys().clear();
+		restart();
 	}
 
 	@Test
@@ -45,13 +51,26 @@
 	@Test
 	void startLoadsEnvoysAndRefillsWhenDue() throws InterruptedException {
 		createEnvoy(a);
-		getEnvoys().clear();
-		restart();
+		reloadFromDisk();
 		assertEquals(a, getEnvoyLocation(1));
 		assertEquals(3600000, getNextRefill() - System.currentTimeMillis(), 9000);
 		Envoys.nextRefill = 0;
 		Thread.sleep(1500);
 		assertEquals(1, getEnvoyManager().getAllActiveEnvoys().size());
+	}
+
+	@Test
+	void restartRestoresEveryEnvoy() {
+		createEnvoy(a);
+		createEnvoy(b);
+		createEnvoy(c);
+		reloadFromDisk();
+		assertEquals(3, getNumberOfEnvoys());
+		assertEquals(2, getNumberOfEnvoys(world));
+		assertEquals(a, getEnvoyLocation(1));
+		assertEquals(b, getEnvoyLocation(2));
+		assertEquals(c, getEnvoyLocation(3));
+		assertEquals(3, getEnvoyID(c));
 	}
 
 	@Test
@@ -66,6 +85,17 @@
 	}
 
 	@Test
+	void createAfterRestartContinuesNumbering() {
+		createEnvoy(a);
+		createEnvoy(b);
+		reloadFromDisk();
+		createEnvoy(c);
+		assertEquals(3, getEnvoyID(c));
+		assertEquals(List.of("1;world;1.0;64.0;1.0", "2;nether;2.0;64.0;2.0", "3;world;-3.5;70.0;8.0"),
+				getCurrentData().getStringList("envoys"));
+	}
+
+	@Test
 	void removeByIdAndByLocation() {
 		createEnvoy(a);
 		createEnvoy(a);
@@ -75,6 +105,11 @@
 		removeEnvoy(3);
 		assertEquals(1, getNumberOfEnvoys());
 		assertEquals(2, getEnvoyID(a));
+		assertEquals(List.of("2;world;1.0;64.0;1.0"), getCurrentData().getStringList("envoys"));
+		reloadFromDisk();
+		assertEquals(1, getNumberOfEnvoys());
+		assertEquals(2, getEnvoyID(a));
+		assertEquals(a, getEnvoyLocation(2));
 	}
 
 	@Test
@@ -82,6 +117,9 @@
 		createEnvoy(a);
 		assertEquals(60, getCurrentConfiguration().getInt("refill-interval", 0));
 		assertEquals(List.of("1;world;1.0;64.0;1.0"), getCurrentData().getStringList("envoys"));
+		createEnvoy(c);
+		assertEquals(List.of("1;world;1.0;64.0;1.0", "2;world;-3.5;70.0;8.0"),
+				getCurrentData().getStringList("envoys"));
 	}
 
 	@Test
@@ -107,4 +145,14 @@
 		assertEquals(Set.of(new ItemStack(264), new ItemStack(388)), getEnvoyByID(1).getLoot());
 		assertEquals(changed, getEnvoyByID(2).getLoot());
 	}
+
+	@Test
+	void missingDataFileStartsEmpty() {
+		createEnvoy(a);
+		new File("plugins/Envoys/data.yml").delete();
+		reloadFromDisk();
+		assertEquals(0, getNumberOfEnvoys());
+		assertEquals(-1, getEnvoyID(a));
+		assertTrue(getCurrentData().getStringList("envoys").isEmpty());
+	}
 }
